The shared session object records which screen opened a view (preview, alarm, add or edit), the selected live and playback channels and the chosen playback time, but nothing ever puts these back. Whatever the last screen left behind is what the next screen reads. A later visit can then believe it came from an alarm, or reuse a stale channel. Readers also have to compare against a bare -1 to know whether a channel is chosen. I want a single way to return navigation state to its starting values, with credentials, layout sizes and preferences untouched. I also want a clear "no channel chosen" check.

CommUtils is the one place where screens leave notes for each other. A screen that opens the video view sets isGoVideoViewByPreview, isGoVideoViewAlarm, goToVideoType or isVideoAdd. The alarm notification path sets isGoAlarmInterface to true, and the device manager sets it back to false itself. The add and edit flow sets isEnterAddOrEditDevice. The live and playback screens store a channel index in selecteLiveChannel and selectePBChannel, and the calendar adapter reads myPlayBackTime. All of these are plain fields with a setter and a getter. The comment on getIsEnterAddOrEditDevice says it outright: the value is kept until set again, and nothing in the class resets it.

That is the gap. Each flag is cleaned up only when some caller remembers to clear that one flag. The device manager does this for isGoAlarmInterface, and that kind of one-off clearing is the only reset the program has. If a caller forgets, or a screen is left by a path that skips its cleanup, the next reader sees stale state. Take one case. The live screen calls setIsSelecteLiveChannel(3) and the user goes elsewhere. A later screen calls getIsSelecteLiveChannel and still gets 3, although nothing on screen refers to channel 3 any more. In another case, a view opened from an alarm leaves goToVideoType at, say, 2. The next ordinary entry into the video view reads 2 and behaves as if it came from the alarm path.

What I want is a reset that belongs to the class itself, so callers do not each need to know the full list of fields. I plan three public methods. clearEntryFlags puts the "where did I come from" markers back to their starting values: isGoVideoViewByPreview, isGoVideoViewAlarm, isGoAlarmInterface, isEnterAddOrEditDevice and isVideoAdd become false, and goToVideoType goes back to its default. clearChannelSelection returns both channel selections to the "nothing chosen" value and empties myPlayBackTime. resetNavigationState calls both. A logout or a return to the device list can call the single method. A screen that only wants to drop its channel choice can call the narrower one.

The reset must not touch everything in the object, and that choice matters more than anything else here. UserName, UserPwd, Token, AppId and TimeOut are session credentials with their own lifecycle. Wiping them as a side effect of navigating would break any request made afterwards, so they stay out. The floats h and w are set once by the application from dimension resources, and resetting h, one, two or w would zero out layout sizes. isShowText, whetherDisplayThumbnail and downloadPath are display or storage preferences, not navigation, and PlaybackFragmentPre already copes with a null downloadPath by falling back to its own folder. isFirst and isInbackGround track the app's lifecycle rather than which screen opened which. I also leave out stopRotation. It is an orientation lock that the video view probably manages on its own, and clearing it from a list screen could fight with that. The same goes for isPB, isDrops, backgroundPushAudio, addDevceiToFavorites and isStartFingerActivity. Their meaning is not tied clearly enough to screen origin for me to guess at it. They can join the reset later if it turns out they belong there.

The magic -1 is the second gap. The channel comment explains that -1 means "no channel chosen yet", and the getters hand it back unchanged, so every reader has to know that convention. I plan a public constant NO_CHANNEL set to -1. Both field initializers will use it, and clearChannelSelection will too, so the starting value and the reset value cannot drift apart. For goToVideoType, whose initializer is 0, I plan a matching constant DEFAULT_GO_TO_VIDEO_TYPE, used by both the initializer and clearEntryFlags. The numbers stay exactly what they are today. -1 and 0 are still what the getters return before anything is set, so current readers that compare against -1 keep working.

For readability I plan hasSelectedLiveChannel and hasSelectedPBChannel. Each returns whether the stored value differs from NO_CHANNEL. They are additive. getIsSelecteLiveChannel and getIsSelectePBChannel keep their names and return values, so nothing that uses the raw int changes.

One alternative the class itself suggests is to replace the whole instance through setCommUtils with a fresh CommUtils. That would reset everything at once, but it is wrong for this purpose. It throws away credentials, layout floats and preferences along with the navigation flags. Its own comment also notes that references already obtained still point at the old object, so any screen holding the old instance would keep reading stale state. Mutating the fields in place on the shared instance avoids both problems. Every caller goes through getInstant at the moment of use, as the device manager, presenters and notification helper all do, so they all see the reset.

Another alternative is to make each getter clear its flag after reading it, a "read once" scheme. That would change the behaviour of every existing getter. Code that reads a flag twice during one screen's setup would get different answers. The test for the alarm notification path asserts on isGoAlarmInterface, and a consuming getter would make such checks order-dependent. An explicit reset keeps all current reads as they are.

The public fields need some care. isVideoAdd and goToVideoType can be written directly, not only through setters. The reset writes the fields themselves, so it covers both routes. Whatever a caller wrote by assignment is overwritten just like a value that came through setVideoAdd or setGoToVideoType.

Some comments become false once the reset exists, and they need fixing. The class header says values persist until set again, so it must now mention the reset and list what the reset leaves alone. The comment on the public trio should say that two of them are reset and stopRotation is not. The channel comment should name the constant and say a reset returns to it. Each channel getter's "or -1 until it is set" becomes "until it is set, or after a reset". The comment saying nothing resets isEnterAddOrEditDevice has to say that clearEntryFlags now does.

Edge cases are mild. Calling resetNavigationState twice in a row is harmless, because every assignment is to a constant. Calling it before any screen has set anything leaves the object exactly as it was built. There is no locking, matching the rest of the class, and I am not adding any. The fields were never guarded, and a reset runs on the same thread that drives navigation, as the setters probably do.

A test should pin down the following. After setIsSelecteLiveChannel(3), setIsSelectePBChannel(1), setMyPlayBackTime with a date, setGoToVideoType(2), setVideoAdd(true) and setGoAlarmInterface(true), a call to resetNavigationState should make getIsSelecteLiveChannel and getIsSelectePBChannel return -1. hasSelectedLiveChannel should be false, getMyPlayBackTime should be the empty string, getGoToVideoType 0, getVideoAdd false and isGoAlarmInterface false. The test must also check that getToken, getUserName, getH and getWhetherDisplayThumbnailFlag return what was set before the reset, because the reset must not touch them. A second case should show that clearChannelSelection alone leaves goToVideoType at 2, and that clearEntryFlags alone leaves the channel at 3.

@@ -3,8 +3,11 @@
  * credentials and token, an organisation number, flags recording which screen a view was opened
  * from, the selected live and playback channels, a download path, four layout floats and a
  * reusable Gson. Values live only in memory as plain fields, with paired getters and setters and
- * no checking. Whatever one screen sets is what the next reader sees until it is set again. Some
- * fields are public and can also be written directly, bypassing the setters.
+ * no checking. Whatever one screen sets is what the next reader sees until it is set again or
+ * until the navigation state is reset: the screen-origin flags, the channel selections and the
+ * playback time can be put back to their starting values in one call, while credentials, layout
+ * floats, display preferences and the download path are never touched by a reset. Some fields are
+ * public and can also be written directly, bypassing the setters.
  */
 package com.dalraren.eyeguard.utils;
 
@@ -16,6 +19,18 @@
      * getCommUtils both return the replacement.
      */
     private static CommUtils commUtils = new CommUtils();
+
+    /**
+     * Value held by the live and playback channel selections while no channel is chosen, both at
+     * start and after clearChannelSelection or resetNavigationState.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * Value held by goToVideoType before any screen sets it and after clearEntryFlags or
+     * resetNavigationState.
+     */
+    public static final int DEFAULT_GO_TO_VIDEO_TYPE = 0;
 
     private String myPlayBackTime = "";
     private boolean isShowText = false; // 是否显示文字
@@ -34,10 +49,11 @@
     private boolean isGoVideoViewByPreview = false;
     /**
      * These three are public, so code may read or write them directly as well as through
-     * setVideoAdd, setGoToVideoType and setIsStopRotation.
+     * setVideoAdd, setGoToVideoType and setIsStopRotation. isVideoAdd and goToVideoType are also
+     * put back to their defaults by clearEntryFlags; stopRotation is left alone by any reset.
      */
     public boolean isVideoAdd = false;
-    public int goToVideoType = 0;
+    public int goToVideoType = DEFAULT_GO_TO_VIDEO_TYPE;
     public boolean stopRotation = false;
 
     private boolean isGoVideoViewAlarm = false;//是否来自报警界面的跳转
@@ -48,10 +64,11 @@
     private boolean isGoAlarmInterface = false;
 
     /**
-     * A value of -1 here means no channel has been chosen yet; the getters hand it back as is.
-     */
-    private int selecteLiveChannel = -1;
-    private int selectePBChannel = -1;
+     * NO_CHANNEL (-1) here means no channel has been chosen yet, or the selection was cleared; the
+     * getters hand it back as is, and hasSelectedLiveChannel / hasSelectedPBChannel test for it.
+     */
+    private int selecteLiveChannel = NO_CHANNEL;
+    private int selectePBChannel = NO_CHANNEL;
 
     private String downloadPath = null;//下载路径
 
@@ -314,23 +331,39 @@
     }
 
     /**
-     * Returns the int stored by setIsSelecteLiveChannel, or -1 until it is set.
+     * Returns the int stored by setIsSelecteLiveChannel, or NO_CHANNEL (-1) until it is set or
+     * after the selection is cleared.
      */
     public int getIsSelecteLiveChannel() {
         return selecteLiveChannel;
     }
 
+    /**
+     * True once a live channel has been stored and not cleared since.
+     */
+    public boolean hasSelectedLiveChannel() {
+        return selecteLiveChannel != NO_CHANNEL;
+    }
+
     public void setIsSelectePBChannel(int selectePBChannel) {
         this.selectePBChannel = selectePBChannel;
     }
 
     /**
-     * Returns the int stored by setIsSelectePBChannel, or -1 until it is set.
+     * Returns the int stored by setIsSelectePBChannel, or NO_CHANNEL (-1) until it is set or after
+     * the selection is cleared.
      */
     public int getIsSelectePBChannel() {
         return selectePBChannel;
     }
 
+    /**
+     * True once a playback channel has been stored and not cleared since.
+     */
+    public boolean hasSelectedPBChannel() {
+        return selectePBChannel != NO_CHANNEL;
+    }
+
     public void setBackgroundPushAudio(String backgroundPushAudio) {
         this.backgroundPushAudio = backgroundPushAudio;
     }
@@ -372,9 +405,44 @@
     }
 
     /**
-     * Keeps its last value until set again; nothing in this class resets it.
+     * Keeps its last value until set again or until clearEntryFlags puts it back to false.
      */
     public boolean getIsEnterAddOrEditDevice() {
         return isEnterAddOrEditDevice;
     }
+
+    /**
+     * Puts every flag that records which screen opened a view back to its starting value: the
+     * preview, alarm-view, alarm-interface and add-or-edit markers become false, isVideoAdd becomes
+     * false and goToVideoType returns to DEFAULT_GO_TO_VIDEO_TYPE. Public fields are written
+     * directly, so values assigned without the setters are cleared too. stopRotation is untouched.
+     */
+    public void clearEntryFlags() {
+        isGoVideoViewByPreview = false;
+        isGoVideoViewAlarm = false;
+        isGoAlarmInterface = false;
+        isEnterAddOrEditDevice = false;
+        isVideoAdd = false;
+        goToVideoType = DEFAULT_GO_TO_VIDEO_TYPE;
+    }
+
+    /**
+     * Forgets the chosen live and playback channels, returning both to NO_CHANNEL, and empties the
+     * chosen playback time.
+     */
+    public void clearChannelSelection() {
+        selecteLiveChannel = NO_CHANNEL;
+        selectePBChannel = NO_CHANNEL;
+        myPlayBackTime = "";
+    }
+
+    /**
+     * Returns all navigation state to its starting values by clearing both the entry flags and the
+     * channel selection. Credentials, token, organisation number, layout floats, display
+     * preferences, download path and the Gson instance are left exactly as they are.
+     */
+    public void resetNavigationState() {
+        clearEntryFlags();
+        clearChannelSelection();
+    }
 }
